The player gate always stacks its title, the entered year and the number pad in one column, whatever the shape of the screen. On a phone held sideways there is little height for all three, so the pad, which comes last, gets squeezed or cut off, and a player who cannot reach every digit cannot enter a birth year. On low, wide screens the pad should stand beside the title and the year. Upright phones and tall screens should keep today's arrangement. If the screen turns while the gate is open, the digits already entered must survive.

The content of the gate is a single `Column` inside `setContent`: the `HawkinsText` title, then `NumberPadDisplay`, then `NumberPad`, with 16 dp between them and 24 dp of padding around them. Nothing in it looks at the size of the screen. A `Column` measures its children in order and offers each one only the height that the earlier ones have left, so any shortage of height falls on the last child. Here that is the pad, the one part that the player has to touch.

The numbers show how tight this gets. Take a phone held sideways with a screen of 800 by 360 dp. Even if the dialog could use the full height, the padding takes 48 dp and leaves 312 dp, and the two gaps take another 32 dp. The title, the year and every row of keys then have to share 280 dp, while much of the width stays unused. System bars or dialog margins only lower that figure. The gate appears over the host activity, and games often run in landscape, so this is probably a common case.

The direct remedy is a second arrangement for low, wide screens: the title and the year on one side, the pad on the other. At 800 by 360 dp the pad then has the full 312 dp to itself, because it no longer shares height with anything. I put both arrangements into one private composable, `GateCard`, which takes the header and the pad as content. The background, corner shape and padding are built once there, so the two arrangements cannot drift apart in looks.

Making the existing column scroll would be a smaller change, but I don't want it. A pad whose lower keys start out of sight is awkward, and nothing would tell the player to scroll. Scrolling also measures its content with unbounded height, and I would first have to check that `NumberPad` tolerates that. Shrinking the gaps or the padding gains a few dp at best and would also alter the upright gate, which has no problem.

For the choice between the arrangements I use `LocalConfiguration`. The side-by-side form applies when the screen height is below 480 dp and the width is greater than the height. The 480 dp limit is the usual bound for compact height on Android, and it separates phones in landscape from tablets. Both conditions are needed: a small, roughly square window is low too, but it has no spare width to give to a second column.

A few sizes pin the rule down. A screen of 800 by 360 dp meets both conditions and gets the row. An upright phone of 360 by 800 dp fails the height condition and gets the same column as today, with the same 16 dp gaps and centred alignment. A tablet of 1280 by 800 dp is wide but not low, so it also keeps the column. A window of 400 by 400 dp is low but not wider than it is high, and a height of exactly 480 dp is not below the limit, so both of these stay stacked.

Switching arrangement raises a question of state. If the activity handles the rotation itself instead of being recreated, the composition survives, and a plain `if` with a pad in each branch would discard one `NumberPad` and build another. The pad receives no value, only focus requesters, a clear controller and a callback, so it probably keeps its digits internally. After typing 19 and turning the phone, the display would still show 19 from `state.birthYear`, while the new pad would start empty and the next key would probably replace the year instead of extending it. To prevent that, I wrap the pad in `movableContentOf` and remember the result, so both branches show the same pad and Compose moves it together with its state.

The movable content is remembered once, so it must not capture values that can go stale. The error text is such a value, because it comes from resources. I therefore read `player_gate_invalid_year` inside a small `BirthYearPad` composable, next to the callback that passes it to `updateBirthYear`. The clear controller is remembered alongside the pad and stays the same object, so the `LaunchedEffect` on `state.failedAttempts` still clears the pad that is on screen, in either arrangement.

In the row, both sides get the same weight with `fill = false`. Each may take up to half of the width left after the 24 dp gap, but a narrower side is not stretched. Without that limit, a title that asks for all available width could push the pad out of the card. For example, a card 520 dp wide leaves 472 dp inside the padding and 448 dp after the gap, so each side gets at most 224 dp. The pad sits in a `Column`, as it does in today's layout, so the kind of parent that measures it does not change.

The width that the card really gets is decided by the dialog window and its theme, and I leave that alone. It still has to be checked on a small landscape phone that the window is wide enough for two comfortable halves. Callers are not affected: `SdkAuthActivity` still goes through `showIfAsked`, and `TAG` keeps its value. The class comment gains a line about the second arrangement, since it describes what the player sees.

A test should compose the gate at 800 by 360 dp and assert that the pad lies beside the year and that its last row is fully within the screen. The same test at 360 by 800 dp should find the pad below the year. A third case matters most: type two digits, change the configuration without recreating the activity, type two more, and expect all four digits in the display. A last one should refuse a year after such a turn and check that the pad is empty for the next try.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -38,6 +42,7 @@
  * birth year on the number pad. A year that the age gate takes goes to the host activity (a
  * [PlayerGateViewModel.Listener]) and closes the gate; a refused year shows the error, counts a failed attempt and
  * clears the pad, and when the attempts run out, or the player backs out, the gate closes as cancelled.
+ * On a low, wide screen the pad stands beside the title and the year instead of below them.
  */
 class PlayerGateDialog : NetflixDialogFragment() {
     private val viewModel: PlayerGateViewModel by viewModels {
@@ -52,21 +57,18 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.viewState.collectAsState()
-                val errorText = stringResource(R.string.player_gate_invalid_year)
                 val clear = remember { NumberPadClearController() }
+                // Both layouts show this one pad, so a rotation that keeps the activity moves it with its digits.
+                val pad = remember { movableContentOf { BirthYearPad(clear) } }
                 // A refused year empties the pad for the next try; its error stays until new digits come.
                 LaunchedEffect(state.failedAttempts) { if (state.failedAttempts > 0) clear.clear() }
-                Column(
-                    Modifier.background(Tokens.ColorTokens.CardContainer.toColor(), RoundedCornerShape(16.dp)).padding(24.dp),
-                    Arrangement.spacedBy(16.dp),
-                    Alignment.CenterHorizontally,
-                ) {
-                    HawkinsText(stringResource(R.string.player_gate_title), color = Tokens.ColorTokens.Title, textTypeToken = Tokens.TypographyTokens.Title)
-                    NumberPadDisplay(onValueChange = {}, value = state.birthYear, validation = state.validation)
-                    NumberPad(FocusRequester(), FocusRequester(), FocusRequester(), FocusRequester(), controller = clear) {
-                        viewModel.updateBirthYear(it, errorText)
-                    }
-                }
+                GateCard(
+                    header = {
+                        HawkinsText(stringResource(R.string.player_gate_title), color = Tokens.ColorTokens.Title, textTypeToken = Tokens.TypographyTokens.Title)
+                        NumberPadDisplay(onValueChange = {}, value = state.birthYear, validation = state.validation)
+                    },
+                    pad = pad,
+                )
             }
         }
     }
@@ -81,7 +83,39 @@
         super.onDestroy()
     }
 
+    /** The card with [header] above [pad], or beside it where the screen is too low to stack them. */
+    @Composable
+    private fun GateCard(header: @Composable () -> Unit, pad: @Composable () -> Unit) {
+        val screen = LocalConfiguration.current
+        val card = Modifier.background(Tokens.ColorTokens.CardContainer.toColor(), RoundedCornerShape(16.dp)).padding(24.dp)
+        if (screen.screenHeightDp < COMPACT_HEIGHT_DP && screen.screenWidthDp > screen.screenHeightDp) {
+            Row(card, Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                // At most half the width for each side, so that neither pushes the other out of the card.
+                val half = Modifier.weight(1f, fill = false)
+                Column(half, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) { header() }
+                Column(half, horizontalAlignment = Alignment.CenterHorizontally) { pad() }
+            }
+        } else {
+            Column(card, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+                header()
+                pad()
+            }
+        }
+    }
+
+    /** The number pad; the digits entered on it go to the view model as the birth year. */
+    @Composable
+    private fun BirthYearPad(clear: NumberPadClearController) {
+        val errorText = stringResource(R.string.player_gate_invalid_year)
+        NumberPad(FocusRequester(), FocusRequester(), FocusRequester(), FocusRequester(), controller = clear) {
+            viewModel.updateBirthYear(it, errorText)
+        }
+    }
+
     companion object {
+        /** A wide screen lower than this, in dp, has no room for the pad below the title and the year. */
+        private const val COMPACT_HEIGHT_DP = 480
+
         const val TAG = "PlayerGateDialog_TAG"
 
         /** The player gate of the running platform's config, or null. */
